A review should not become impossible to serialize just because it was handed a list type that cannot be serialized. Today `setImgs` and `setReplay` accept such lists, for example a `subList` view, and Java serialization of the review then fails. Lists that are already serializable should keep behaving as they do now.

The class implements `Serializable`. Its header comment admits that serialization only works if the runtime lists held in `imgs` and `replay` are themselves serializable. Both setters store whatever `List` they receive. A view such as the one `ArrayList.subList` returns is not serializable, and nothing stops it from landing in either field. For example, `setImgs(urls.subList(0, 2))` stores that view, and writing the review to an object stream then throws `NotSerializableException`. The failure shows up far from the setter that caused it. That is a real weakness for a record whose whole contract is to survive serialization.

One option is to always copy into a fresh `ArrayList`. That would change aliasing for every caller, including the common case where an `ArrayList` is passed in and later mutated. The field comment says `getImgs` hands back the stored list so edits through it change the review, and callers likely rely on list identity around `getReplay`. So I copy only when the incoming list is not already `Serializable`. Null stays null, and serializable lists, including `ArrayList` and the lists Gson builds, are stored exactly as today. Changing the field type or adding a `serialVersionUID` would alter the stored form, so neither is on the table.

Both setters get the same treatment, and the header comment needs rewording, because it now overstates the requirement on the lists. What remains true is that each `ReplayModel` must be serializable, and that fields filled by reflection bypass the setters. The copy needs an `ArrayList` import. I spell out the type arguments so the conditional compiles on older source levels as well.

A test should check three cases. `setImgs(new ArrayList<String>())` must return the very same instance from `getImgs`. `setReplay(null)` must leave `getReplay` null. A review given a two-element `subList` through `setImgs` must serialize and deserialize with both entries intact. Before this change that last case throws. After it, `getImgs` returns an `ArrayList` holding the two strings.

@@ -2,12 +2,15 @@
  * Review record that can go through Java serialization, holding ids, an int rating, text sections,
  * the imgs strings and a reply list. With no declared serialVersionUID the runtime derives one
  * from the class structure, so adding, removing or retyping fields makes earlier serialized forms
- * unreadable. Serializing succeeds only if the runtime lists in imgs and replay, and each
- * ReplayModel in replay, are themselves serializable; an ArrayList of String satisfies this.
+ * unreadable. setImgs and setReplay keep a list that is already Serializable as it is and store
+ * any other list as an ArrayList copy, so a list set through them never blocks serialization;
+ * lists placed in the fields by other means must still be serializable, and so must each
+ * ReplayModel in replay.
  */
 package com.brinoza.xiaoxiniu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,7 +159,9 @@
     }
 
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        // views such as subList are not Serializable and would break writing this review
+        this.imgs = imgs == null || imgs instanceof Serializable
+                ? imgs : new ArrayList<String>(imgs);
     }
 
     public int getIstop() {
@@ -172,7 +177,9 @@
     }
 
     public void setReplay(List<ReplayModel> replay) {
-        this.replay = replay;
+        // views such as subList are not Serializable and would break writing this review
+        this.replay = replay == null || replay instanceof Serializable
+                ? replay : new ArrayList<ReplayModel>(replay);
     }
 
     public int getReplay_count() {
